The PIN screen handles a missing phone number badly. Without fragment arguments it crashes on open. With arguments but no "number", it shows "A PIN has been sent to null". Pressing Done then stores null as the verified number under all three number keys and moves to the greetings screen. The screen should say plainly that no number was given, and refuse to finish verification until it has one.

Today onCreateView calls getArguments().containsKey("number") directly. If the caller set no arguments at all, that throws a NullPointerException before the screen appears. If arguments exist but carry no "number", the field stays null. String.format then prints "A PIN has been sent to \nnull", as the existing comment says. The worse result comes later. completeVerification saves that null under "own_number", "flexiplan_number" and "flexiplan_registered_number", sets "verify" to true, and replaces the fragment with the greetings screen. The app would then treat the user as verified with no number. The one known caller creates the fragment with new PinVerificationfragment() and probably sets arguments, but nothing in this class checks that.

I want one shared notion of "we have a usable number", and I want it applied at both ends. When the view is built, the instruction text should tell the user that no number was passed and that they need to go back. When Done is pressed, completeVerification should show a toast with the same advice and return before touching any preference or starting the transaction. A small private hasNumber() method keeps the two checks identical. It treats null and whitespace-only strings as missing. Another option is to disable Done for good when the number is absent. But afterTextChanged sets btnDone enabled whenever the field holds four characters, so that state would be overwritten. The guard has to sit in completeVerification itself. Throwing an exception instead would only turn a bad hand-off into a crash, which is what we are trying to remove.

Reading the arguments goes through a local Bundle that is checked for null, so a fragment without arguments behaves like one without a "number". The odd deep indentation of that block becomes the file's normal two tabs, and the comment that describes printing "null" no longer holds, so it is rewritten. The toast uses ToastUtils.showLong(String), which the resend handler already calls in the same way. One edge case remains. Both the PIN watcher and the resend link clear the instruction text, so the on-screen warning can disappear once the user types four characters or taps Resend. The toast from the completeVerification guard still covers that path, which is why both checks are needed.

Take arguments with number "09123456789". The instruction reads "A PIN has been sent to \n09123456789", and Done saves that number and opens the greetings screen, the same as today. With arguments but no "number", the instruction currently reads "...\nnull" and Done stores null as verified. Under the new lines the instruction explains that no number was given, and Done shows the toast and stays on the screen. Nothing is saved and no transaction is committed. A number of "   " is also treated as missing now, which callers would notice as a change.

A test should pin down three things. A fragment with no arguments opens without crashing. Pressing Done without a number leaves the "verify" preference unset and the fragment still in place. A valid number still writes all three keys and switches to the greetings screen.

@@ -116,14 +116,19 @@
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ARIAL.TTF");
 		Typeface tfbold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Telenor-Bold.ttf");
 
-						// Arguments must be set by the caller; if "number" is absent, number stays
-						// null and String.format prints the instruction with "null".
-						if (getArguments().containsKey("number")) {
-							number = getArguments().getString("number");
-						}
+		// Arguments are set by the caller; without a usable "number" there is nothing to verify,
+		// so the instruction says so instead of printing "null".
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("number")) {
+			number = args.getString("number");
+		}
 
 		final CTextView textView_pin_instractioon = (CTextView) rootView.findViewById(R.id.textView_pin_instractioon);
-		textView_pin_instractioon.setText(String.format("A PIN has been sent to \n%s", number));
+		if (hasNumber()) {
+			textView_pin_instractioon.setText(String.format("A PIN has been sent to \n%s", number));
+		} else {
+			textView_pin_instractioon.setText("No phone number was given for verification. Please go back and enter your number again.");
+		}
 		textView_pin_instractioon.setVisibility(View.VISIBLE);
 
 		txtPin = (EditText) rootView.findViewById(R.id.edit_my_number);
@@ -227,7 +232,20 @@
 
 	private String number;
 
+	/**
+	 * True when the arguments supplied a non-blank number that can be stored as verified.
+	 */
+	private boolean hasNumber() {
+		return number != null && number.trim().length() > 0;
+	}
+
 	private void completeVerification() {
+		// Without a number the preferences would record a verified null; stop and tell the user
+		// before anything is saved or the screen is replaced.
+		if (!hasNumber()) {
+			ToastUtils.showLong("No phone number to verify. Please go back and enter your number again.");
+			return;
+		}
 
 		// Marks the first run as finished and the number as verified, storing the number under
 		// three separate keys.
